The subtype list on the property search crashes when no property type is chosen. If the set of ids changes before a type has been picked, or if the chosen type is reset to nothing, the observer throws a NullPointerException instead of updating the subtypes. Having no type chosen is an ordinary state of a search form, so it should not end the screen. In that state the subtype list should be empty, with nothing left over from a type chosen earlier. When a type is chosen, the subtype list must be built as it is today.

Two cases of this observer write `viewModel.subtypeItems`. Case 2 receives the property type itself and passes it to `buildSubtypeItems`. Case 3 receives a set, ignores its contents, and rebuilds the same list from whatever type `viewModel.queryText.value` holds at that moment. Both cast the type with `as RealEstateType`, which throws a NullPointerException when the value is null.

That cast is wrong for the data it handles. The value of a LiveData is null until something is written to it, and it can be set back to null later. Case 3 is the more exposed of the two, because the arrival of a set says nothing about whether a type has been chosen. The comment there even records that the cast throws, so the hazard is known but treated as acceptable. Case 2 fails in the same way if the type is cleared and the null is delivered to the observer.

Take `name` 3 with the value `setOf(4, 9)` while `queryText.value` is null. At present the cast to `Set<*>` succeeds, the cast of the null type throws, and `subtypeItems` is never written. With the new lines the null reaches `updateSubtypeItems`, `subtypeItems` receives an empty list, and `invoke` returns Unit. Now take `name` 2 with null after an earlier type has filled the list. At present this throws and the old list stays in place, while the new lines replace the old list with an empty one.

The smallest fix would be to return early when the type is null. That stops the crash, but in case 2 it leaves the subtypes of the previous type in `subtypeItems`, although that type is no longer chosen. The user could then be offered subtypes that belong to nothing. Writing an empty list describes the state correctly, so I prefer a write to a skip. I also prefer an empty list to null, since whoever observes the list can then treat it like any other list and needs no extra branch.

I do not want to pass the null on to `buildSubtypeItems` and let it decide. Both present calls give it a non-null type, so its parameter is probably declared that way, and changing it would spread the fix into the view model. The decision belongs here, where the missing type first turns up. Because cases 2 and 3 need the same rule, I put it in one private function that takes a nullable type, so the two cases cannot drift apart. When the type is present, that function makes the same `buildSubtypeItems` call with the same view model and type.

The casts on the delivered values otherwise stay strict. Case 3 still requires a set, so a null or a value of another class in that position still fails, as it should, because that would be a wiring mistake and not a state of the form. Case 2 now accepts null, but it still rejects any object that is not a `RealEstateType`. The comment in case 3 about the throwing cast becomes false and has to be rewritten, and the header should say what a missing type means for these two cases.

One consequence needs checking outside this class. Observers of `subtypeItems` now get an empty list in a situation where they used to get no value at all. Code that combines this list with other results probably handles an empty list well, but it is worth confirming that it does not read empty as a filter that matches nothing.

A test should pin down four situations. Case 3 with a set and no type should leave `subtypeItems` empty without throwing. Case 2 with null, after a type has filled the list, should empty it. Case 2 with a real type, and case 3 with a type already in `queryText`, should both publish exactly what `buildSubtypeItems` returns for that type. The second situation matters most, because a plain early return would pass the first one only if the test ignored the value, yet would still leave stale subtypes behind.

@@ -2,8 +2,10 @@
  * One function object whose name field picks the work done on each value it receives for a
  * PropertyTypeViewModel. Cases 0 to 4 cast the value, write a LiveData of the view model from it
  * or from the model's other current values, and return Unit. Any other name treats the value as a
- * SearchType and returns the real estate types query for it. Extending Lambda and Function1 lets
- * it be passed wherever a one-argument Kotlin function is expected.
+ * SearchType and returns the real estate types query for it. Cases 2 and 3 take a null property
+ * type to mean that none is chosen, and then publish an empty list of subtype items. Extending
+ * Lambda and Function1 lets the object be passed wherever a one-argument Kotlin function is
+ * expected.
  */
 package app.search
 
@@ -30,15 +32,15 @@
                 Unit
             }
             2 -> {
-                viewModel.subtypeItems.value = PropertyTypeViewModel.buildSubtypeItems(viewModel, (it as RealEstateType))
+                // Null arrives here when the chosen type is cleared.
+                updateSubtypeItems(it as RealEstateType?)
                 Unit
             }
             3 -> {
                 // The set's contents are not used: subtype items are rebuilt from the current
-                // query text, and the non-null cast throws if that value is null.
+                // query text, which is null as long as no type is chosen.
                 it as Set<*>
-                viewModel.subtypeItems.value =
-                    PropertyTypeViewModel.buildSubtypeItems(viewModel, (viewModel.queryText.value as RealEstateType))
+                updateSubtypeItems(viewModel.queryText.value as RealEstateType?)
                 Unit
             }
             4 -> {
@@ -71,6 +73,19 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the view model's subtype items for [type]. Without a type the list is emptied
+     * rather than left alone, so that the subtypes of an earlier type do not stay on offer.
+     */
+    private fun updateSubtypeItems(type: RealEstateType?) {
+        viewModel.subtypeItems.value =
+            if (type == null) {
+                emptyList()
+            } else {
+                PropertyTypeViewModel.buildSubtypeItems(viewModel, type)
+            }
+    }
 }
 
 /** The operation type of the search type; AUCTION_BR is 6 and REMATE 7. */
